The stream info records how many samples the stream holds and its sample rate, but says nothing about how long the stream lasts. It also cannot say which sample a given playback time falls on, or at what time a sample plays. Every user that needs a duration or has to map a seek position to a sample must redo that arithmetic. Each must also handle the case where the stream does not declare its length (a total of 0 samples). The stream info should answer these questions itself, in microseconds. It should report an unknown duration explicitly rather than returning a misleading 0, and it should keep seek targets inside the stream.

Both constructors only store fields. The byte-reading one takes the 36-bit total sample count and the 20-bit sample rate straight from the STREAMINFO bit fields. Nothing in the class combines the two. A seek session keeps a StreamInfo, so it probably works out durations and target samples on its own, and any other consumer would have to do the same. FLAC lets an encoder write 0 for the total when the length is unknown. The class passes that 0 through untouched. A naive totalSamples * 1000000 / sampleRate then reports a zero-length stream instead of an unknown one.

I want the timing arithmetic to live next to the fields it depends on. I will add three public methods and one named sentinel. The duration comes back in microseconds. The sentinel is -1, a value no real duration can have, and it comes back whenever the length cannot be known. A small private check decides that: totalSamples must be above 0 and sampleRate must be above 0. A rate of 0 is not a valid FLAC rate, but the byte-reading constructor does no validation. Dividing by it would throw, so the check covers it too.

I could put the duration into the format that toFormat builds. But I only know the config fields that method already sets, and it should keep producing exactly what it does today. So toFormat stays as it is, and the new methods stand apart from it. I also considered making the getters return 0 for unknown, which would match how totalSamples itself encodes it. That is exactly the ambiguity I want to remove, so the duration gets the explicit sentinel.

The duration is totalSamples * 1000000L / sampleRate. totalSamples is at most 2^36 - 1, about 6.9e10, so the product stays below about 6.9e16. That is far inside a long, so no overflow guard is needed. Integer division floors the result. For example, 441000 samples at 44100 Hz gives exactly 10000000 µs. For 44101 samples at 44100 Hz it gives 1000022 µs, the floor of 1000022.67.

The sample for a time is the harder direction, because timeUs comes from the caller and can be anything. Times at or before 0 map to sample 0, and so does every time when the rate is not positive. If the length is known and timeUs is at or beyond the duration, the result is totalSamples - 1, the last sample that exists. That is what a seek past the end should land on. Otherwise I compute floor(timeUs * sampleRate / 1000000). I split it as timeUs / 1000000 * sampleRate + timeUs % 1000000 * sampleRate / 1000000. For a nonnegative time that equals the floor of the full product, and the product itself is never formed. For times below the duration the result is always below totalSamples. timeUs is at most durationUs - 1, which is strictly less than totalSamples * 1e6 / sampleRate, so the floor stays under the total, and the clamp only matters at or past the end.

Take a stream of 44100 Hz with 441000 samples. A request for 2500000 µs gives 2 * 44100 + 500000 * 44100 / 1000000 = 88200 + 22050 = 110250. A request for 20000000 µs is past the 10000000 µs duration, so it gives 440999. Today both answers have to be computed by each caller. If the same stream declared 0 samples, the duration would be -1. The 2500000 µs request would still give 110250, and a late request would not be clamped, because there is no known end to clamp to.

The reverse direction maps a sample index to sampleNumber * 1000000L / sampleRate. It returns 0 for non-positive indexes or a non-positive rate. Any index inside a stream is below 2^36, so this product has the same bound as the duration and cannot overflow. It floors as well, so getTimeUs(110250) at 44100 Hz gives exactly 2500000. Feeding that back into getSampleNumber returns 110250. For rates that do not divide a second evenly, the floor in both directions means a round trip can land one sample early. The javadoc states that both results are floored so nobody expects exact inversion.

Nothing existing changes. The constructors, toFormat, pcmEncoding and readBits keep their behaviour. The fields keep their names, and the callers that build a StreamInfo from bytes or read its format get exactly what they got before. The header comment at the top describes the fields, so I extend it to say that a total of 0 means an unknown length and that the new conversions work in microseconds.

A test should pin down several cases. The 10000000 µs duration for 441000 samples at 44100 Hz. The -1 duration for a total of 0 and for a rate of 0. getSampleNumber returning 0 for negative times, 110250 for 2500000 µs, and totalSamples - 1 both exactly at the duration and beyond it. Its unclamped result when the length is unknown. getTimeUs at sample 0 and at 110250. The test should also build a StreamInfo from a crafted 18-byte STREAMINFO block with a total of 0 through the byte-reading constructor. That confirms the sentinel appears for streams parsed from real headers, not only ones built field by field.

@@ -2,13 +2,17 @@
  * A FLAC stream's STREAMINFO: block and frame size bounds, sample rate, channels, bits per sample
  * and total samples, with the stream's seek table (a PluginBridge) and Vorbis comments when known.
  * Read from data at offset as big-endian bit fields of 16, 16, 24, 24, 20, 3 (channels - 1),
- * 5 (bits per sample - 1) and 36 bits.
+ * 5 (bits per sample - 1) and 36 bits. A total of 0 samples means the stream's length is unknown;
+ * durations and sample/time conversions are in microseconds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StreamInfo {
+    /** Returned by {@link #getDurationUs()} when the stream does not declare its length. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final int minBlockSize;
     public final int maxBlockSize;
     public final int minFrameSize;
@@ -48,6 +52,42 @@
     }
 
     /**
+     * The stream's duration in microseconds, rounded down, or DURATION_UNKNOWN when totalSamples
+     * is 0 or the sample rate is not positive.
+     */
+    public long getDurationUs() {
+        if (!hasKnownLength()) {
+            return DURATION_UNKNOWN;
+        }
+        return this.totalSamples * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * The index of the sample playing at timeUs, rounded down. Times at or before 0 give 0; when
+     * the length is known, times at or past the duration give totalSamples - 1.
+     */
+    public long getSampleNumber(long timeUs) {
+        if (timeUs <= 0L || this.sampleRate <= 0) {
+            return 0L;
+        }
+        if (hasKnownLength() && timeUs >= getDurationUs()) {
+            return this.totalSamples - 1;
+        }
+        return timeUs / 1000000L * this.sampleRate + timeUs % 1000000L * this.sampleRate / 1000000L;
+    }
+
+    /**
+     * The time in microseconds, rounded down, at which sample sampleNumber plays; 0 for
+     * non-positive sample numbers or when the sample rate is not positive.
+     */
+    public long getTimeUs(long sampleNumber) {
+        if (sampleNumber <= 0L || this.sampleRate <= 0) {
+            return 0L;
+        }
+        return sampleNumber * 1000000L / this.sampleRate;
+    }
+
+    /**
      * The audio/flac format of the stream; streamMarkerAndInfoBlock is its codec initialization
      * data, and extraMetadata (may be null) is added after the stream's own comments.
      */
@@ -80,6 +120,11 @@
         }
     }
 
+    // The length is known when the stream declares a total and has a usable sample rate.
+    private boolean hasKnownLength() {
+        return this.totalSamples > 0L && this.sampleRate > 0;
+    }
+
     private static long readBits(byte[] data, long bitPosition, int count) {
         long value = 0L;
         for (int i = 0; i < count; i++) {
